Related-products configuration can still produce entries with nothing in them. A visible block whose type entries are all unusable comes through as a title with an empty list, and a place whose blocks are all hidden or unusable comes through as a place with no blocks. Any screen that trusts the result may then show an empty section. A block without usable types should be left out, and so should a place without usable blocks. If no place remains, the result should be an empty list, not null. Titles should be looked up only for blocks that are otherwise fit to show.

The mapper promises that an entry lacking its required data is dropped at each of the three levels. The checks in dtoToBoRelatedProductsByPlace and dtoToBoRelatedProducts honour that only for the raw input. Both functions test that the incoming DTO list is neither null nor empty, then map it and put the result straight into the BO. The nested mapping uses mapNotNull, so it can discard every element, and nobody looks at the list again afterwards. The containers are therefore checked before the step that can empty them.

Take a place "home" with one visible block whose titleKey translates to "You may like" and whose items hold a single entry that dtoToBoRelatedProductsType maps to null. Today items is not empty, so the block becomes a RelatedProductsBO with the title "You may like", visible true and an empty type list. The place then becomes a RelatedProductsByPlaceBO for "home" that holds this hollow block. With the new checks the mapped type list is empty, so the block maps to null. The block list is then empty, the place maps to null as well, and the top-level call returns an empty list.

The place level has the same gap even when the types are fine. If the only block of "home" has visible set to false, dtoToBoRelatedProducts already returns null today, yet the place still comes out with an empty block list, because relatedProducts held one DTO. So a check at block level alone is not enough. Each container has to judge its own mapped children, and since a place maps its blocks first, a dropped block counts against its place without any extra bookkeeping.

I could filter the finished tree once in dtoToBoRelatedProductsByPlaceList instead. That would leave the single-entry functions, which are public and @JvmStatic, handing out hollow BOs, and it would need knowledge of the BO properties that the mapper does not otherwise use. Both single-entry functions already have nullable return types and already use null to mean that an entry is dropped. Returning null in one more case fits that contract, and no signature has to change.

The list functions should keep returning plain lists. dtoToBoRelatedProductsList and dtoToBoRelatedProductsTypeList may still return an empty list, and it is the enclosing block or place that decides what emptiness means. At the top, a null dtoList still gives null through the safe call, while a configuration in which every place falls away gives an empty list. I want that difference written down, because a caller may treat null as missing configuration. AppConfiguration calls dtoToBoRelatedProductsByPlaceList, and it keeps the same return type.

An extra condition inside the existing if expressions would be awkward, because the mapped list only exists after the first condition has passed. I therefore turn both functions into a sequence of early returns: check the raw fields, map the children, check the mapped list, then build the BO. The isNullOrEmpty checks still give the compiler the smart casts it needs for place, relatedProductsDTOList, items and title, since all of them are local variables.

This sequence also raises the question of where the title belongs. Today dtoToBoRelatedProducts calls getTranslations as soon as titleKey is not null, before it looks at visible or items, so a hidden block pays for a title that is thrown away. I move the lookup to the end, after the block is known to be visible and to have at least one usable type. For a place with one hidden and one usable block, both with a titleKey, that means one lookup instead of two, and the mapped result is the same. If getTranslations does anything besides returning text, such as recording keys it does not find, hidden blocks no longer trigger that. This is probably harmless but worth checking.

The rules for a single block otherwise stay as they are. A missing visible still counts as false, a null titleKey still drops the block, and an empty translation still drops it. An empty titleKey is still passed to the repository, because today only null is filtered before the lookup. The order of the surviving blocks and places does not change either, since mapNotNull keeps the input order. One thing to confirm is whether any consumer relies on finding a place that has no blocks; such a consumer would now have to cope with the place being absent, which is probably the natural case already.

Tests should pin down the upward effect: a block whose type entries are all dropped gives null, a place with only such blocks gives null, and a list of only such places gives an empty list, while a null list gives null. A mixed case should show that one usable type keeps both its block and its place. With a fake repository, a test should also assert that no translation is requested for a hidden block or for one without usable types. The repository is taken from DIManager when the companion is initialised, so that fake has to be in the component before the first mapping call.

@@ -1,7 +1,9 @@
 /*
  * Turns related-products configuration DTOs into BOs at three nested levels: place, block and
- * type. At each level, an entry that lacks its required data is dropped instead of failing. Block
- * titles are looked up by key in the CMS translations repository.
+ * type. At each level, an entry that lacks its required data is dropped instead of failing. The
+ * drop carries upwards: a block left without types is dropped too, and so is a place left without
+ * blocks. Block titles are looked up by key in the CMS translations repository, and only for
+ * blocks that pass every other check.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -23,6 +25,10 @@
          */
         private val translationRepository: CMSTranslationsRepository = DIManager.getAppComponent().cMSTranslationsRepository
 
+        /**
+         * Returns null only when [dtoList] is null. A configuration in which no place has anything
+         * to show gives an empty list.
+         */
         @JvmStatic
         fun dtoToBoRelatedProductsByPlaceList(dtoList: List<RelatedProductsByPlaceDTO>?): List<RelatedProductsByPlaceBO>? {
             return dtoList?.mapNotNull {
@@ -30,18 +36,25 @@
             }
         }
 
+        /**
+         * Returns null when the place has no name or when none of its blocks survives the mapping,
+         * so a returned place always holds at least one block.
+         */
         @JvmStatic
         fun dtoToBoRelatedProductsByPlace(dto: RelatedProductsByPlaceDTO): RelatedProductsByPlaceBO? {
             val place = dto.place
             val relatedProductsDTOList = dto.relatedProducts
-            return if (!place.isNullOrEmpty() && !relatedProductsDTOList.isNullOrEmpty()) {
-                val relatedProductsBOList: List<RelatedProductsBO> = dtoToBoRelatedProductsList(relatedProductsDTOList)
-                RelatedProductsByPlaceBO(place, relatedProductsBOList)
-            } else {
-                null
+            if (place.isNullOrEmpty() || relatedProductsDTOList.isNullOrEmpty()) {
+                return null
             }
+            val relatedProductsBOList: List<RelatedProductsBO> = dtoToBoRelatedProductsList(relatedProductsDTOList)
+            if (relatedProductsBOList.isEmpty()) {
+                return null
+            }
+            return RelatedProductsByPlaceBO(place, relatedProductsBOList)
         }
 
+        /** May return an empty list; the enclosing place is then dropped. */
         @JvmStatic
         fun dtoToBoRelatedProductsList(dtoList: List<RelatedProductsDTO>): List<RelatedProductsBO> {
             return dtoList.mapNotNull {
@@ -49,22 +62,31 @@
             }
         }
 
+        /**
+         * Returns null when the block is hidden, has no title or keeps none of its types, so a
+         * returned block always holds at least one type. The title is looked up last, once the
+         * block is known to be fit to show otherwise.
+         */
         @JvmStatic
         fun dtoToBoRelatedProducts(dto: RelatedProductsDTO): RelatedProductsBO? {
-            val titleInternalTitle = dto.titleKey
-            var title: String? = null
-            if (titleInternalTitle != null) {
-                title = translationRepository.getTranslations(titleInternalTitle)
-            }
             val visible: Boolean = dto.visible ?: false
             val items: List<RelatedProductsTypeDTO>? = dto.items
-            return if (!title.isNullOrEmpty() && visible && !items.isNullOrEmpty()) {
-                RelatedProductsBO(title, visible, dtoToBoRelatedProductsTypeList(items))
-            } else {
-                null
+            if (!visible || items.isNullOrEmpty()) {
+                return null
             }
+            val relatedProductsTypeBOList: List<RelatedProductsTypeBO> = dtoToBoRelatedProductsTypeList(items)
+            if (relatedProductsTypeBOList.isEmpty()) {
+                return null
+            }
+            val titleInternalTitle = dto.titleKey ?: return null
+            val title: String? = translationRepository.getTranslations(titleInternalTitle)
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+            return RelatedProductsBO(title, visible, relatedProductsTypeBOList)
         }
 
+        /** May return an empty list; the enclosing block is then dropped. */
         @JvmStatic
         fun dtoToBoRelatedProductsTypeList(dtoList: List<RelatedProductsTypeDTO>): List<RelatedProductsTypeBO> {
             return dtoList.mapNotNull {
